Pictures that carry a rotation are drawn in the wrong place in grid slots. Today the picture is cropped for the unrotated picture area, drawn there, and then the whole drawing is spun about the centre of the slot. A 180° picture ends up shifted down over the label area, and a 90° or 270° picture overflows the slot sideways and into the label. Rotated pictures should fill exactly the same picture area inside the border as unrotated ones, centre-cropped and upright, for any quarter-turn rotation, including negative or larger-than-360 values.

In renderContent, the target rectangle is mBorderContent. That rectangle is either the area inside the border that renderBorder computed, or a fallback covering the full slot width and the contentHeight share of the slot height. The source crop is the largest centred region of the texture that has the target's shape. When data.rotation is non-zero, the code translates to (width / 2, height / 2), rotates about z, translates back, and then draws into mBorderContent. The pivot is therefore the centre of the whole slot, not the centre of the picture area.

This causes two separate faults. The first is the pivot. The picture area is normally the top part of the slot, because the label sits below it at labelPosition. Take a slot 200 wide and 300 high with contentHeight 0.8 and no border geometry. The area is (0, 0, 200, 240), centred at (100, 120). Spinning it 180° about (100, 150) maps it to y from 60 to 300, so the picture slides 60 pixels down into the label. The second fault is the crop shape at a quarter turn. The crop has the area's proportions, but after a 90° turn the drawn rectangle has its sides swapped on screen. The same 200 by 240 area becomes a 240 wide by 200 high block, wider than the 200 pixel slot. Its vertical extent comes out as 50 to 250, past the area's bottom edge at 240.

The fix is to decide the geometry from the rotation before drawing. The rotation is normalised into the range 0 to 360, so that -90, 270 and 630 are treated alike. For 90 and 270 the crop and the drawn rectangle use the area's height as width and its width as height. The canvas is translated to the centre of mBorderContent, rotated there, and the picture is drawn into a rectangle centred on the origin with those swapped sides. Once turned, that rectangle lands exactly on the picture area. For 180, and for any other angle, the sides are not swapped; only the pivot moves to the area centre.

I considered leaving the translate–rotate–translate structure and only changing its pivot from the slot centre to the area centre. That fixes the 180° case, but a quarter turn still draws a rectangle with the wrong proportions, so the overflow remains. Drawing into an origin-centred rectangle after translating to the area centre avoids the back-translation altogether. It also makes the swapped-size rectangle natural to express.

I also considered swapping only the source crop and still drawing into mBorderContent. That stretches the picture, because a crop with one shape would be scaled into a target with the other before turning. Both the crop and the drawn rectangle have to use the swapped sides.

The crop computation itself is correct and stays the same. I am moving it into a static helper that takes the texture and the target width and height and returns the centred source rectangle. The rotated path feeds it the swapped sides, and the unrotated path feeds it the area's own sides. The rule is unchanged: take the full texture width, and fall back to the full height if that would need more rows than exist. For unrotated pictures the result is exactly what it is today.

Take a worked example: a 400 by 300 texture at 90° in the 200 by 240 area. The old code crops with aspect 1.2. That needs 480 rows, which is more than 300, so it takes a portrait strip the full 300 rows high. It draws that into the area and then spins it off to the side. The new code crops for a 240 by 200 shape, aspect about 0.833. That needs 333 rows, still more than 300, so the crop becomes 360 by 300 at (20, 0). It is drawn into (-120, -100, 120, 100) after translating to (100, 120) and rotating 90°. On screen that covers (0, 0) to (200, 240) exactly, the same footprint as an unrotated picture.

The 180° example works out the same way. The new pivot is (100, 120) and the drawn rectangle is (-100, -120, 100, 120), so the picture covers the area in place, upside down as requested, and no longer reaches the label.

The fallback that fills mBorderContent when it has no width or height stays as it is and still writes into the field. Other slots drawn later with the same spec therefore keep reusing that area exactly as before, as the field's own comment describes. I only move the fallback ahead of the matrix save, because the rotation path needs the finished area to find its centre. Moving it does not change its values, since it does not depend on the matrix.

The save and restore of the matrix stay around the drawing. The rotation still cannot leak into renderLabel and renderOverlay, which renderSlot calls after renderContent.

data.rotation is passed straight into a helper that takes a float. Whether the entry stores it as an int or a float, probably whole degrees, it widens without a cast. The remainder operator keeps the sign of the dividend, so a negative result has 360 added to it. Zero rotation therefore still takes the plain path that draws into mBorderContent directly.

Angles that are not quarter turns, such as 45°, keep the unswapped rectangle and now turn about the area centre. Their corners still stick out of the area, as any arbitrary rotation must, but they no longer drift toward the label.

The class header describes what gets drawn, so I am extending it to say how a rotated picture is placed. Nothing else in it becomes false. renderBorder, renderPressed, the label, the checkbox and every public signature are untouched, and renderContent still returns 0.

A test should pin down several cases against a recording canvas: for rotation 0 the source and target equal today's values; for 90 and -270 the drawn rectangle, after the recorded translate and rotate, maps onto mBorderContent with the 360 by 300 crop in the example above; for 180 the pivot is the area centre rather than the slot centre; and for 450 the behaviour is the same as for 90.

@@ -5,7 +5,9 @@
  * height. renderBorder stores the picture area inside the border in mBorderContent, which
  * renderContent then fills, so the border must be drawn first. Border and pressed textures follow
  * the spec and are rebuilt by setSlotSpec, while checkbox textures live until recycleTexture;
- * every render step returns 0, which renderSlot ORs into its result.
+ * every render step returns 0, which renderSlot ORs into its result. A rotated picture is turned
+ * about the centre of its picture area; for quarter turns it is cropped with that area's sides
+ * exchanged, so once turned it still fills the area exactly.
  */
 package com.torletro.gridview;
 
@@ -42,6 +44,44 @@
         return (texture instanceof UploadedTexture) && ((UploadedTexture) texture).isUploading() ? null : texture;
     }
 
+    // brings any rotation into [0, 360), so -90, 270 and 630 are all treated as 270
+    private static float normalizeRotation(float rotation) {
+        float normalized = rotation % 360;
+        if (normalized < 0) {
+            normalized += 360;
+        }
+        return normalized;
+    }
+
+    // a quarter turn swaps the picture's width and height on screen
+    private static boolean isQuarterTurn(float rotation) {
+        return rotation == 90 || rotation == 270;
+    }
+
+    /**
+     * Picks the largest centred source crop with the target's shape: full texture width first, or
+     * full height if that needs more rows than exist. Example: target 180x120 on a 400x300 texture
+     * gives 400x266; target 100x200 would need 800 rows, so it becomes 150x300.
+     */
+    private static RectF cropCentered(Texture content, float targetWidth, float targetHeight) {
+        float aspectratio = targetHeight / targetWidth;
+        //new image size
+        int mywidth = content.getWidth();
+        int myheight = (int) (mywidth * aspectratio);
+
+        if (myheight > content.getHeight()) {
+            aspectratio = targetWidth / targetHeight;
+            myheight = content.getHeight();
+            mywidth = (int) (myheight * aspectratio);
+        }
+
+        //center the image
+        int sourcex = (content.getWidth() - mywidth)/2;
+        int sourcey = (content.getHeight() - myheight)/2;
+
+        return new RectF(sourcex, sourcey, sourcex + mywidth, sourcey + myheight);
+    }
+
     CLItemRenderer(Activity activity, CLGLConfig.SlotSpec spec) {
         mActivity = activity;
         mSlotSpec = spec;
@@ -157,18 +197,6 @@
         if (data != null) {
             Texture content = checkTexture(data.content);
             if (content != null) {
-                // Saving the matrix here and restoring it below keeps the rotation from reaching
-                // the label and checkbox drawn afterwards.
-                canvas.save(GLCanvas.SAVE_FLAG_MATRIX);
-                if (data.rotation != 0) {
-                    //draw rotated image
-                    canvas.translate(width / 2, height / 2);
-                    // Translating to the centre, rotating about the z axis and translating back
-                    // turns the picture about the slot centre rather than its top-left corner.
-                    canvas.rotate(data.rotation, 0, 0, 1);
-                    canvas.translate(-width / 2, -height / 2);
-                }
-
                 if (mBorderContent.width() <= 0) { //no set border content
                     mBorderContent.left = 0;
                     mBorderContent.right = width;
@@ -181,27 +209,32 @@
                     mBorderContent.bottom = height*mSlotSpec.contentHeight;
                 }
 
-                // Picks the largest source crop with the target's shape: full texture width first,
-                // or full height if that needs more rows than exist. Example: target 180x120 on a
-                // 400x300 texture gives 400x266; target 100x200 would need 800 rows, so it becomes
-                // 150x300.
-                float aspectratio = mBorderContent.height() / mBorderContent.width();
-                //new image size
-                int mywidth = content.getWidth();
-                int myheight = (int) (mywidth * aspectratio);
-
-                if (myheight > content.getHeight()) {
-                    aspectratio = mBorderContent.width() / mBorderContent.height();
-                    myheight = content.getHeight();
-                    mywidth = (int) (myheight * aspectratio);
+                float rotation = normalizeRotation(data.rotation);
+
+                // A quarter turn swaps the picture's sides on screen, so it is cropped and drawn
+                // with the area's width and height exchanged; once turned it covers the area
+                // exactly. Example: a 200x240 area at 90 degrees on a 400x300 texture crops
+                // 360x300 and draws it as 240x200 before turning.
+                boolean quarterturn = isQuarterTurn(rotation);
+                float drawwidth = quarterturn ? mBorderContent.height() : mBorderContent.width();
+                float drawheight = quarterturn ? mBorderContent.width() : mBorderContent.height();
+                RectF source = cropCentered(content, drawwidth, drawheight);
+
+                // Saving the matrix here and restoring it below keeps the rotation from reaching
+                // the label and checkbox drawn afterwards.
+                canvas.save(GLCanvas.SAVE_FLAG_MATRIX);
+                if (rotation != 0) {
+                    //draw rotated image
+                    // Translating to the centre of the picture area and rotating about the z axis
+                    // turns the picture in place, so it stays inside the border instead of
+                    // swinging about the slot centre into the label.
+                    canvas.translate(mBorderContent.centerX(), mBorderContent.centerY());
+                    canvas.rotate(rotation, 0, 0, 1);
+                    RectF target = new RectF(-drawwidth / 2, -drawheight / 2, drawwidth / 2, drawheight / 2);
+                    content.draw(canvas, source, target);
+                } else {
+                    content.draw(canvas, source, mBorderContent);
                 }
-
-                //center the image
-                int sourcex = (content.getWidth() - mywidth)/2;
-                int sourcey = (content.getHeight() - myheight)/2;
-
-                RectF source = new RectF(sourcex, sourcey, sourcex + mywidth, sourcey + myheight);
-                content.draw(canvas, source, mBorderContent);
 
                 canvas.restore();
             }
